Tapping the share-photo prompt on an event step always opens the public forum straight from the list. The screen hosting the list is never told which step was tapped and has no way to ask for a result, so it cannot know when to refresh that step once the user comes back. Let the hosting screen be informed of the tap and, if it wants, open the forum itself with the same information the list sends today. Screens that do not ask for this must keep the present behaviour exactly.

The share prompt is the one interactive thing on a step row, and its click ends in a single place. `onClick` reads the step number from the view's tag and calls `context.startActivity` with an intent for `PublicForumActivity` that carries `event` set to true and `level` set to the tapped step. That is a fire-and-forget launch. Nothing about the tap travels to whoever put the list on screen.

That matters because the prompt is tied to the `send_topic` value: it is clickable only while that value is 0. Once the user shares a photo, the host will want to reload the steps so the prompt can change. With a plain `startActivity` there is no result to wait for and no hint that a share was even attempted. The host can only refresh blindly whenever it comes back to the front, or leave the row stale until something else reloads it.

I want the host to be able to step in at the moment of the tap. The smallest useful contract is a listener that receives the step number and the ready-made forum intent, and answers whether it has taken the click over. If it answers true, the adapter does nothing more. If it answers false, or if there is no listener, the adapter opens the forum as it does now.

Handing over the intent, and not just the number, is deliberate. The extras `event` and `level` are an agreement between this adapter and the forum screen, and if the listener got only an integer, every host would have to spell those keys again. With the intent in hand, a fragment can pass it directly to its own `startActivityForResult` with a request code it picks itself, and the keys stay written in one place.

I did consider giving the adapter a request code and letting it call `startActivityForResult` on the activity. That would deliver the result to the activity first, while the known host is a fragment: `EventTaskFragment` creates the adapter with `new EventDetailAdapter(activity, null)`. A fragment that wants the result in its own callback has to start the activity itself, so the launch must be able to move out of the adapter. A listener allows that and also serves a host that only wants to take note of the tap.

The boolean return is worth its small cost. With a void callback I would have to decide whether setting a listener replaces the launch or merely accompanies it, and either choice fails one kind of host. Returning true for handled follows the convention Android uses for long clicks and touch events, so it should read naturally. A host that only observes returns false, and the forum still opens through the same `context.startActivity` call.

Take a tap on the second row, whose tag is 2. Today the adapter starts `PublicForumActivity` with `event` true and `level` 2, and the host hears nothing. With no listener set, the new code builds the same intent with the same two extras and starts it, so the result is identical. With a listener that returns true, it is called with 2 and that intent, and the adapter starts nothing. With one that returns false, it is called with the same arguments and the adapter then starts the forum with `level` 2.

There are a few edges to settle. The adapter launches the very intent it handed over, so a host that adds an extra and returns false has that extra delivered too; I document this, because it is a handy way to enrich the launch. Passing null to the setter brings back the default. Disabled prompts do not deliver clicks, so the listener hears only about steps whose share is still open, which is what a host would expect. The number is the 1-based row position and not the `task_level` column, and the interface has to say so, since the parameter is called `level` like the extra.

The constructor keeps its signature and the listener arrives through a setter, so the existing construction in the fragment compiles and behaves as before. The listener can be set at any time, because `onClick` looks at the field when the tap happens and no row needs rebinding. The adapter will hold a reference to its host through the listener, but the host creates the adapter, so their lifetimes probably match. The comments that describe the click path need to mention the new route.

A test should pin down three cases for one tagged view: no listener starts the forum with `event` true and the tagged `level`; a listener returning true gets that number and intent while nothing is started by the adapter; a listener returning false gets the same and the forum opens exactly once. A fourth check, setting a listener and then null, would confirm that the default comes back.

@@ -3,8 +3,9 @@
  * not started) comes from comparing its 1-based cursor position with the task_level and
  * task_status columns. initViewHolder caches the row's views in a holder tag and makes the adapter
  * itself the click listener of the share-photo text. bindItemView stores the row position in that
- * view's tag, and onClick reads it back to open PublicForumActivity. setStepState gives rows 1 to
- * 4 their step title and picture, and bindItemView calls it in every branch.
+ * view's tag, and onClick reads it back to open PublicForumActivity, unless the host has set an
+ * OnShareStepListener that takes the click over. setStepState gives rows 1 to 4 their step title
+ * and picture, and bindItemView calls it in every branch.
  */
 package com.valrara.thin.adapter;
 
@@ -23,6 +24,10 @@
 
 public class EventDetailAdapter extends BaseItemAdapter implements View.OnClickListener {
 
+    // Asked first when a share prompt is clicked; null means the adapter always opens the forum
+    // itself.
+    private OnShareStepListener shareStepListener;
+
     /**
      * Every row uses the event-detail item layout, stored in the inherited layoutId field once the
      * super constructor has returned.
@@ -31,6 +36,15 @@
         super(activity, c);
         layoutId = R.layout.fragment_event_detail_item_layout;
 
+    }
+
+    /**
+     * Sets the listener that is told about clicks on a step's share prompt and may open the forum
+     * in the adapter's place. It takes effect from the next click, without rebinding the rows.
+     * Passing null restores the default, where the adapter opens the forum.
+     */
+    public void setOnShareStepListener(OnShareStepListener listener) {
+        shareStepListener = listener;
     }
 
     @Override
@@ -82,7 +96,8 @@
             // task_level and matched against setStepState's cases 1 to 4.
             int position = cursor.getPosition() + 1;
 
-            // Autoboxed to Integer; onClick casts the tag back and sends it as the level extra.
+            // Autoboxed to Integer; onClick casts the tag back, sends it as the level extra and
+            // passes it to the share listener if there is one.
             holder.sendTopic.setTag(position);
             // The prompt is clickable only while send_topic is 0. The not-started branch below
             // disables it regardless.
@@ -232,7 +247,9 @@
     }
 
     /**
-     * Only the share-photo view is handled; a click on any other view does nothing.
+     * Only the share-photo view is handled; a click on any other view does nothing. The share
+     * listener, if set, is asked first, and the forum is opened from here only when it leaves the
+     * click to the adapter.
      */
     @Override
     public void onClick(View v) {
@@ -242,9 +259,14 @@
                 // The tag is the 1-based row position set in bindItemView, not the task_level
                 // column. The level extra therefore names the clicked step.
                 int level = (Integer)v.getTag();
-                context.startActivity(new Intent(context, PublicForumActivity.class)
+                Intent forumIntent = new Intent(context, PublicForumActivity.class)
                         .putExtra("event", true)
-                        .putExtra("level", level));
+                        .putExtra("level", level);
+                // A listener that returns true has dealt with the click, for example by starting
+                // the forum for a result, so it must not be opened a second time.
+                if (shareStepListener == null || !shareStepListener.onShareStep(level, forumIntent)) {
+                    context.startActivity(forumIntent);
+                }
                 break;
         }
     }
@@ -298,6 +320,22 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the screen that hosts the list react to a click on a step's share prompt.
+     */
+    public interface OnShareStepListener {
+
+        /**
+         * Called before the forum is opened for a step.
+         *
+         * @param level the 1-based position of the clicked step, not the task_level column
+         * @param forumIntent the intent that opens the forum for this step; extras added to it
+         *                    are kept when the adapter starts it
+         * @return true if the click has been handled, false to let the adapter start forumIntent
+         */
+        boolean onShareStep(int level, Intent forumIntent);
     }
 
     /**
